The Lucky Draw screen loads the member's puzzle pieces only once, when it is created. If the member leaves it open in the back stack, collects a piece elsewhere (after a purchase, for instance) and comes back, the grid still shows the old pieces and counts until the screen is closed and reopened. The pieces should be fetched again whenever the screen comes back into view. If by then no member is cached any more, the grid should not keep showing someone's pieces. It should show the empty state with the instructions.

Today the only request for pieces sits at the end of initData. It reads the cached "member_id", and when both the presenter and that value exist it calls presenter.loadPuzzle with the id cast to Integer. The answer arrives in showPuzzles, which sorts a copy by sort index and calls puzzleAdapter.setNewData. initData runs once per creation of the activity, so nothing refreshes the grid while the activity instance lives. The screen is opened with an Intent from the account tab, so it is a normal stacked activity. The member can go elsewhere from it and return to the same instance, and the grid will show stale data.

The lifecycle callback that matches "the screen was hidden and is now coming back" is onRestart. It runs only after onStop, so it is not called on the first start. That means a reload there never duplicates the load that initData already makes. onResume would fire right after creation as well, so it would need a flag to skip the first call. onPause would fire for partial overlays, and a refresh there would be pointless. A recreation after rotation goes through onCreate and initData again, not onRestart, so that case also loads exactly once. I override onRestart, call super first, and ask again.

To avoid writing the cache lookup and the cast twice, I move it into a private helper, loadPuzzles. It returns whether a request was made. It returns false when the presenter is null or the cached member id is null, and true after calling presenter.loadPuzzle. initData just calls it and ignores the result. That keeps its present behaviour: with no member id nothing is loaded and the instructions keep their layout visibility. The comment about the Integer cast moves onto the helper, because that is where the cast now lives.

onRestart uses the result. If a request was made, showPuzzles will later replace the grid through setNewData, so the reload replaces the pieces rather than adding to them. If no request could be made, the pieces on screen belong to a member who is no longer cached, for example after a logout elsewhere. So the adapter gets an empty list and ll_instr becomes VISIBLE, the same state that showPuzzles produces for an empty result. On first creation I deliberately keep the old behaviour of leaving the layout's own visibility alone, because nothing has been shown yet in that case.

An example: a member holds pieces with sort indexes 1 and 2, opens the screen, leaves it, collects the piece with index 3, and comes back. Under the present lines the grid still shows the two cells for 1 and 2. With onRestart the presenter is asked again with the same member id, and showPuzzles then lays out 1, 2, 3 and keeps the instructions GONE. A second example: the member id was cleared while the screen was hidden. Today the two old cells stay. With the new code, loadPuzzles returns false, the grid empties and the instructions appear.

Edge cases need some care. If the reload fails, the error probably comes back through showMessage as it does for the first load. The grid then keeps what it showed before, which is better than blanking it. Two quick returns could start two requests. Each answer fully replaces the adapter contents, so the last one to arrive wins, and both come from the same member id, so the result is consistent. The cast still throws if something non-Integer is cached under "member_id", exactly as it does now.

Nothing else needs to change. The calling Intent and the view binding class are unaffected. The PuzzleView methods keep their signatures, and no new import is needed because ArrayList, Puzzle and View are already imported. I update the file header and the class comment so they mention the refresh on return. I also extend the comment in showPuzzles to say that setNewData replacing the contents is what makes a reload safe.

A test should pin down three things. The first start triggers exactly one loadPuzzle call. Stopping and restarting the activity triggers one more call with the same id. A restart with no cached member id makes no call, leaves the adapter empty and shows ll_instr.

@@ -4,7 +4,9 @@
  * the header from cached values and, when both a presenter and a cached member id exist, asks the
  * presenter to load the pieces. The answer comes back through showPuzzles, the PuzzleView
  * callback, which sorts a copy of the list and hands it to the adapter. Errors come back through
- * showMessage, which shows a top message box.
+ * showMessage, which shows a top message box. onRestart asks for the pieces again each time the
+ * screen comes back into view, so pieces collected meanwhile show; when the member id is no longer
+ * cached it empties the grid and shows the instructions instead.
  */
 package com.ixririo.shop.mvp.ui.activity.puzzle;
 
@@ -44,7 +46,8 @@
  * Lucky draw: the puzzle pieces the member has collected (InvoiceService.getPuzzleList, asked with
  * the member id as puzzle_group_id), one cell per piece with how many the member holds, in the
  * pieces' sort order. The banner image and colour are the campaign's, cached by the account tab
- * (activity_img_url, activity_banner_color); the instructions show while no piece is held.
+ * (activity_img_url, activity_banner_color); the instructions show while no piece is held. The
+ * pieces are asked for again whenever the screen returns to view.
  */
 public class PuzzleActivity extends BaseMvpActivity<PuzzlePresenter> implements PuzzleView {
 
@@ -115,11 +118,34 @@
         recyclerList.setAdapter(puzzleAdapter);
 
         // With no cached member id nothing is loaded and the instructions keep their layout
-        // visibility. The cached value has to be an Integer for the cast.
+        // visibility.
+        loadPuzzles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back after being hidden, for example after the member has collected a
+        // piece elsewhere, so the pieces are asked for again and showPuzzles replaces the grid.
+        // When the member id is no longer cached the pieces shown belong to nobody, so the grid
+        // empties and the instructions show.
+        if (!loadPuzzles()) {
+            puzzleAdapter.setNewData(new ArrayList<Puzzle>());
+            ll_instr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the presenter for the cached member's pieces. Returns false, without asking, when there
+     * is no presenter or no cached member id. The cached value has to be an Integer for the cast.
+     */
+    private boolean loadPuzzles() {
         Object memberId = BaseApp.getInstance().getCache("member_id");
-        if (presenter != null && memberId != null) {
-            presenter.loadPuzzle((Integer) memberId);
+        if (presenter == null || memberId == null) {
+            return false;
         }
+        presenter.loadPuzzle((Integer) memberId);
+        return true;
     }
 
     @Override
@@ -136,7 +162,8 @@
                 return Integer.compare(first.getPuzzle_image__sort_index(), second.getPuzzle_image__sort_index());
             }
         });
-        // setNewData replaces the adapter's contents. The instructions follow the same sorted
+        // setNewData replaces the adapter's contents, so a reload on return shows the fresh pieces
+        // instead of adding them to the old ones. The instructions follow the same sorted
         // list, so an empty or null result shows them and a single piece is enough to hide them.
         puzzleAdapter.setNewData(puzzles);
         ll_instr.setVisibility(puzzles.isEmpty() ? View.VISIBLE : View.GONE);
